The tips screen can only ever show one hard-coded table: the cleaning-duration heading, the two column titles and three fixed area rows. Any other part of the app that wants to show a similar "how long / how much" tip has to copy the whole screen. The toolbar title view is also bound but never filled.

Callers should be able to open the screen with their own heading, column titles, toolbar title and rows. Anything they leave out should fall back to today's cleaning-duration content, so the existing launch keeps showing exactly what it shows now.

Right now initConfigUi writes fixed literals straight into the views. tipsTitle gets "不清楚\n需要多长的时间?", leftTitle gets "住房面积", and rightTitle gets "打扫面积". It then builds a list of three KeyValue rows ("小于80平方米" to "3小时", "80到120平方米" to "4小时", "大于120平方米" to "5小时以上") and passes it to fillDetailItems. Nothing the launching intent carries is ever read. The activity is a static page: whoever starts it gets that one table and nothing else.

fillDetailItems is already general. It takes any list of KeyValue, clears detailsLayout, inflates one row per non-null entry and puts the key in the left column and the value in the right. The only hard-coded part is the data source. So the real gap is that the screen has no way to receive content, even though its rendering code would handle any rows it was given. toolbarRightTitle is looked up in initUi and then never touched, which points the same way: there is a slot for a per-screen title that nobody can fill.

I want the caller to describe the table through the intent, with every piece optional. The existing launch from ServerDetailsActivity builds a plain intent with the class and no extras. The help test starts the activity the same way. Both of them must keep seeing today's content. So the current literals become defaults rather than going away, and each extra only overrides its own piece.

For the row data I pass two parallel string arrays, keys and values, instead of a list of KeyValue. I cannot count on KeyValue being Parcelable or Serializable, and String[] extras work everywhere. A pair of arrays is also easy for a caller to write inline. The cost is that the two arrays can disagree. If either array is missing, or their lengths differ, I treat the row data as absent and show the default rows. I do not try to pair up a prefix, because a half-matched table is worse than a clear fallback. Within matching arrays, an entry with an empty or null key is skipped, since a row with a blank left column means nothing. A null value becomes an empty string, so that row shows an empty right cell. The existing (String) cast in fillDetailItems still only ever sees a String. If every key is empty, nothing usable is left, so that also falls back to the defaults. That way the screen never ends up with an empty table just because a caller passed blanks.

The text extras follow one rule: a missing or empty string means "use the default". For the heading and the two column titles, the defaults are today's literals. For the toolbar title the default is null, and I only call setText when the caller supplies a value. The view keeps whatever the layout gives it today, so the existing launch sees no change there either. Treating an empty string as missing matters for the heading. A caller that passes "" by mistake would otherwise blank out the main text of the screen.

To keep the extra names in one place, I give callers a static factory on the activity. It takes a Context, the four texts and the two arrays, and it only puts an extra when its argument is non-null. The extra keys stay private constants, so the factory is the one supported way to fill them. That keeps the key strings from being copied around the app. ServerDetailsActivity's current plain Intent still works unchanged. It simply lands on the defaults, and it can move to the factory later if it ever wants custom rows. This needs imports for Context and Intent, plus TextUtils for the empty checks.

The default strings move into constants next to the extra keys. The default rows move into their own method, which returns the same three pairs in the same order as now. The comment explaining that the newline splits the heading across two lines moves with the title constant. The comment explaining key-as-area and value-as-duration moves with the default rows, because both comments now describe defaults rather than the only content.

I also considered other ways to make the content configurable. One is a second, subclassable activity, where subclasses override a method that supplies the rows. That would work for in-code reuse, but every new tip would need a new activity class and a manifest entry. Intent extras cost nothing per tip. Another option is to read a string-array resource whose id is passed in the intent. Resources cannot carry the pairing cleanly, and dynamic content from the server would not fit. Extras handle both, so I stay with extras.

The reads use getIntent(). That is normally non-null for a started activity, but the two small readers check for null anyway and return the fallback. initConfigUi still runs after initUi, because it uses tipsTitle, leftTitle, rightTitle, toolbarRightTitle and detailsLayout. The comment at the top of that method keeps saying so. The listener code, readHelpColor and fillDetailItems itself need no change. fillDetailItems' own contract about null and empty lists is still true, because initConfigUi now never passes it null or an empty list.

Take the existing launch with no extras as a first example. readStringExtra returns DEFAULT_TITLE, so tipsTitle reads "不清楚\n需要多长的时间?" on two lines. The columns read "住房面积" and "打扫面积". The toolbar title is left alone. readItemsExtra finds no arrays and returns null, so buildDefaultItems supplies the three rows, ending with "大于120平方米" / "5小时以上". That is exactly what the current lines produce.

Now a second example. A caller passes title "不清楚\n需要多少钱?", keys {"小于50平方米", "", "50到100平方米"} and values {"100元", "x", null}. Today all of this is ignored and the cleaning-duration table appears. With the new code, the heading is the caller's text, and the column titles stay "住房面积" and "打扫面积" because the caller did not supply them. Two rows appear: "小于50平方米" / "100元", and "50到100平方米" with an empty right cell. The middle pair is dropped because its key is empty.

If the same caller instead passes three keys and only two values, the lengths differ. readItemsExtra returns null and the three default duration rows appear under the caller's heading. That mix looks odd, but it follows from treating each piece on its own. The factory's doc comment states the pairing rule so callers know to keep the arrays aligned.

A test should pin down a few cases. First, starting with no extras gives the default heading, both default column titles and exactly three rows in the current order. Second, matching arrays replace the rows, and their count equals the number of non-empty keys. Third, mismatched lengths and all-empty keys both fall back to three default rows. Fourth, an empty title string falls back to the default heading. Fifth, the toolbar title changes only when the extra is set. The existing help test that starts the activity without extras should keep passing unchanged.

The class header comment currently calls this a static tip screen that lists cleaning durations for three size ranges. That is no longer accurate, so I rewrite its opening to say the content comes from the caller, with the cleaning-duration tip as the fallback. The rest of that comment, about the flow from onCreate through initUi and initConfigUi and about the shared click listener, still holds and stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Shows a static tip screen that lists how long cleaning takes for three home-size ranges, with a
- * back button and a more-menu that offers to dial a support hotline. onCreate inflates the layout
+ * Shows a tip screen with a heading and a two-column table, with a back button and a more-menu that
+ * offers to dial a support hotline. Callers may supply the heading, column titles, toolbar title
+ * and rows through newIntent; anything left out falls back to the default tip, which lists how long
+ * cleaning takes for three home-size ranges. onCreate inflates the layout
  * and hands off to initAll. initUi reads the theme help color, binds the views and attaches one
  * shared click listener. initConfigUi then sets the headings and builds the rows through
  * fillDetailItems. The shared listener dispatches on view id, so a new clickable view needs both a
@@ -8,9 +10,12 @@
  */
 package com.welrodex.ala.hcholdings.housekeeping;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +34,19 @@
 
 public class TipsDetailsActivity extends NewBaseActivity {
 
+    // Intent extras read by initConfigUi. Each one is optional; a missing extra keeps the default.
+    private static final String EXTRA_TITLE = "tips_title";
+    private static final String EXTRA_TOOLBAR_TITLE = "tips_toolbar_title";
+    private static final String EXTRA_LEFT_TITLE = "tips_left_title";
+    private static final String EXTRA_RIGHT_TITLE = "tips_right_title";
+    private static final String EXTRA_ROW_KEYS = "tips_row_keys";
+    private static final String EXTRA_ROW_VALUES = "tips_row_values";
+
+    // The newline splits the default heading across two lines.
+    private static final String DEFAULT_TITLE = "不清楚\n需要多长的时间?";
+    private static final String DEFAULT_LEFT_TITLE = "住房面积";
+    private static final String DEFAULT_RIGHT_TITLE = "打扫面积";
+
     private RelativeLayout rootLayout;
 
     private ImageView backButton;
@@ -54,6 +72,36 @@
         setContentView(R.layout.activity_tips_details);
 
         initAll();
+    }
+
+    /**
+     * Builds an intent that opens this screen with caller-supplied content. Any argument may be null
+     * to keep its default. rowKeys and rowValues are read as pairs by position and are only used
+     * when both are given with the same length; otherwise the default rows are shown.
+     */
+    public static Intent newIntent(Context context, String title, String toolbarTitle,
+                                   String leftTitle, String rightTitle,
+                                   String[] rowKeys, String[] rowValues) {
+        Intent intent = new Intent(context, TipsDetailsActivity.class);
+
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (toolbarTitle != null) {
+            intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+        }
+        if (leftTitle != null) {
+            intent.putExtra(EXTRA_LEFT_TITLE, leftTitle);
+        }
+        if (rightTitle != null) {
+            intent.putExtra(EXTRA_RIGHT_TITLE, rightTitle);
+        }
+        if (rowKeys != null && rowValues != null) {
+            intent.putExtra(EXTRA_ROW_KEYS, rowKeys);
+            intent.putExtra(EXTRA_ROW_VALUES, rowValues);
+        }
+
+        return intent;
     }
 
     /**
@@ -99,20 +147,25 @@
 
     @Override
     protected void initConfigUi() {
-        // Uses views bound in initUi, so it has to run after initUi. The newline splits the
-        // heading across two lines.
-        tipsTitle.setText("不清楚\n需要多长的时间?");
-
-        leftTitle.setText("住房面积");
-        rightTitle.setText("打扫面积");
-
-        // Each KeyValue pairs an area range as the key, shown in the left column, with an
-        // estimated duration as the value, shown in the right column.
-        List<KeyValue> items = new ArrayList<>();
-
-        items.add(new KeyValue("小于80平方米", "3小时"));
-        items.add(new KeyValue("80到120平方米", "4小时"));
-        items.add(new KeyValue("大于120平方米", "5小时以上"));
+        // Uses views bound in initUi, so it has to run after initUi. Every text falls back to the
+        // default tip when the launching intent does not carry it.
+        Intent intent = getIntent();
+
+        tipsTitle.setText(readStringExtra(intent, EXTRA_TITLE, DEFAULT_TITLE));
+
+        leftTitle.setText(readStringExtra(intent, EXTRA_LEFT_TITLE, DEFAULT_LEFT_TITLE));
+        rightTitle.setText(readStringExtra(intent, EXTRA_RIGHT_TITLE, DEFAULT_RIGHT_TITLE));
+
+        // The toolbar title keeps what the layout defines unless the caller sets one.
+        String toolbarTitle = readStringExtra(intent, EXTRA_TOOLBAR_TITLE, null);
+        if (toolbarTitle != null) {
+            toolbarRightTitle.setText(toolbarTitle);
+        }
+
+        List<KeyValue> items = readItemsExtra(intent);
+        if (items == null) {
+            items = buildDefaultItems();
+        }
 
         fillDetailItems(detailsLayout, items);
     }
@@ -171,6 +224,64 @@
     }
 
     /**
+     * Returns the string extra stored under name, or fallback when the intent is null or the extra
+     * is missing or empty.
+     */
+    private static String readStringExtra(Intent intent, String name, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+
+        String value = intent.getStringExtra(name);
+
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Reads the caller's rows. Returns null, meaning the defaults are used, when either array is
+     * missing, the lengths differ, or no pair has a non-empty key. Pairs with an empty key are
+     * skipped; a null value shows as an empty right cell.
+     */
+    private static List<KeyValue> readItemsExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        String[] keys = intent.getStringArrayExtra(EXTRA_ROW_KEYS);
+        String[] values = intent.getStringArrayExtra(EXTRA_ROW_VALUES);
+
+        if (keys == null || values == null || keys.length != values.length) {
+            return null;
+        }
+
+        List<KeyValue> items = new ArrayList<>();
+
+        for (int i = 0; i < keys.length; i++) {
+            if (TextUtils.isEmpty(keys[i])) {
+                continue;
+            }
+
+            items.add(new KeyValue(keys[i], values[i] != null ? values[i] : ""));
+        }
+
+        return items.isEmpty() ? null : items;
+    }
+
+    /**
+     * The default rows. Each KeyValue pairs an area range as the key, shown in the left column,
+     * with an estimated duration as the value, shown in the right column.
+     */
+    private static List<KeyValue> buildDefaultItems() {
+        List<KeyValue> items = new ArrayList<>();
+
+        items.add(new KeyValue("小于80平方米", "3小时"));
+        items.add(new KeyValue("80到120平方米", "4小时"));
+        items.add(new KeyValue("大于120平方米", "5小时以上"));
+
+        return items;
+    }
+
+    /**
      * Rebuilds detailsLayout from scratch. A null list returns before anything is removed, so the
      * current rows stay. An empty list clears the layout and adds nothing. Null entries are
      * skipped, so the row count can be lower than items.size().
